Once a flight tag run has started, the caller has no way to stop it. If the user leaves the screen or picks another tag, the run keeps sending its remaining commands and keeps resending failed ones. Callers need a way to stop a running set cleanly, so that nothing more goes to the tag and the set counts as finished afterwards.

Today send2 sets the step to RUNNING and sends the first command. From then on the run drives itself. Each matching reply in onReceive calls sendNextCommand, with false on success and true on failure. sendNextCommand sends to the connection's commandSender whatever currentCmd becomes. Nothing from outside can interrupt this chain. The only ways it stops are reaching the end, hitting the retry cap, or a failed send. The step already has an abort state that is meant to mark a run as finished, but no code path in this class ever sets it.

I want a public abort method that only works while the step is RUNNING. It switches the step to ERR_ABORT and returns true. Otherwise it logs and returns false, as send2 does when it refuses. That keeps an IDLE set startable and a finished set untouched. Recording the stop in step is better than clearing commands or moving commandIndex past the end. Moving commandIndex would make the next sendNextCommand(false) report SUCCESS through onFlightInfoResult, which would be false. A single state check is also the thing isFinished probably already reads.

Setting the step is not enough on its own, because two paths can still push packets out. A reply that is already in flight reaches onReceive, and a resend probably arrives through the retry listener calling sendNextCommand(true). So sendNextCommand returns false straight away when the step is ERR_ABORT, before it touches currentCmd or retryCount. onReceive also returns false for an aborted run, before it maps the status or notifies any per-command listener. That matches its existing contract that an unmatched packet returns false and changes nothing. I limit both guards to ERR_ABORT rather than all finished states. A late duplicate reply after SUCCESS or SEND_FAILED_ABORT then behaves exactly as it does now.

Every other ending is reported through onFlightInfoResult with the latest result. For an abort, result may still be null if no reply has come yet, and there is no fitting status to invent. The caller asked for the stop and already knows about it, so abort reports nothing. The class header comment lists the ways a run ends, so I extend it to cover this case.

An example: say commands 1, 2 and 3 are queued and the run is waiting on the code 3 reply when the caller aborts. Today, a failing code 3 reply logs, calls sendNextCommand(true) and resends command 3, up to a retryCount of 3 if it has no sentTime. With the change, that reply makes onReceive return false, nothing is resent, and no onCommand3Result fires. Calling abort a second time returns false because the step is no longer RUNNING. Calling it before send2 also returns false, and send2 still starts normally afterwards. A test should cover all of these, and check that onFlightInfoResult is never called after abort.

@@ -5,7 +5,8 @@
  * notifies the connection's listener and calls sendNextCommand, which advances on success or
  * resends on failure. State shared between these calls (commandIndex, currentCmd, retryCount,
  * result, logoVersion, step) carries the run forward. Each way the run ends (success, retry limit
- * or send failure) is reported through onFlightInfoResult and recorded in step for isFinished.
+ * or send failure) is reported through onFlightInfoResult and recorded in step for isFinished;
+ * abort stops a running set and records ERR_ABORT in step without such a report.
  */
 package com.mirodex.lib.tagble;
 
@@ -358,10 +359,30 @@
 	}
 
 	/**
+	 * Stops a running set: no further command is sent or resent, replies arriving later are
+	 * ignored, and the step becomes ERR_ABORT so the run counts as finished. Unlike the other
+	 * ways a run ends, nothing is reported through onFlightInfoResult. Returns false when the
+	 * set is not running.
+	 */
+	public final boolean abort()
+	{
+		if(FI_STEP.RUNNING != step)
+		{
+			Log.e(TAG, "abort() - not in sending progess !");
+			return false;
+		}
+		setStep(FI_STEP.ERR_ABORT);
+		return true;
+	}
+
+	/**
 	 * Sends the next command, or resends the current one when retrying.
 	 */
 	boolean sendNextCommand(boolean retry)
 	{
+		// An aborted run sends nothing more, resends included.
+		if(FI_STEP.ERR_ABORT == step)
+			return false;
 		boolean skipLogo = false;
 		boolean nextCommand;
 		if(retry)
@@ -459,6 +480,11 @@
 	@Override
 	public final boolean onReceive(FromTagPacket packet)
 	{
+		// After abort every packet is treated as unmatched and leaves all state unchanged.
+		if(FI_STEP.ERR_ABORT == step)
+		{
+			return false;
+		}
 		// The top bit of the type is masked off before the comparison; a non-matching packet
 		// returns false and leaves all state unchanged.
 		int code = 127 & packet.type;
